A built TripProfilingConfiguration is meant to be a fixed set of settings, but its payload lists and submission category map still follow whatever the caller does to the collections afterwards, and the lists inside the map can be changed through the configuration itself. The reverse also hurts: a builder started from an existing configuration holds collections that refuse changes. Make a built configuration independent and read-only all the way down. Let a builder add or remove single payloads and category entries without touching the caller's collections or any existing configuration. Ordering, duplicates and absent-versus-empty must stay as they are.

The weakness sits in how the constructor treats the three collections. It passes each one to Collections.unmodifiableList or Collections.unmodifiableMap, and those return views, not copies. The configuration cannot be used to write to the outer list, but anyone who still holds the original list can write to it, and the configuration shows the result. The class looks immutable because its fields are final, yet two of those lists and the map are only as stable as the code that supplied them.

A concrete case makes this plain. A caller fills an ArrayList with bytes 1 and 2, hands it to setWifiEligiblePayloads, builds, and then adds 3 to the same list for some other purpose. Under the present lines the built object's wifiEligiblePayloads reads [1, 2, 3]. Since that field takes part in equals and hashCode, the object's hash moves too: the list alone contributes 994 before the add and 30817 after it. A configuration kept in a hash set could stop being found. With a copy taken at construction it stays [1, 2].

The map is worse, because the outer view does nothing for its values. If the builder's map holds key 1 with an ArrayList containing 5, then payloadSubmissionCategory.get((byte) 1).add((byte) 6) succeeds through the finished configuration today and leaves [5, 6] behind. Nothing about the field warns a reader of this. I want that call to throw UnsupportedOperationException, exactly as an add on the two payload lists does, so each value list has to be copied and wrapped as well as the map.

The opposite problem appears in the builder that starts from an existing configuration. It takes the field references as they are, so its collections are the read-only views. Adding a byte to wifiEligiblePayloads on such a builder throws, and the only way forward is to copy the list by hand, change it and pass it back through the setter. Building again also wraps a view in another view. Both directions come from one cause: nobody decides who owns a collection at the point where it crosses between builder and configuration.

So I settle ownership at those crossings. Going into a configuration, freezePayloads and freezeCategories make a fresh copy and wrap it. Going back into a builder, copyPayloads and copyCategories make a fresh, writable copy. Neither side then shares a list with the other, and views no longer pile up, because each build starts from whatever the builder holds and wraps once. The cost is one pass over each collection per crossing, which should be small for lists of payload bytes.

I consider copying in the setters as well, and decide against it. Today a list passed to setWifiEligiblePayloads is kept by reference, so code that sets the list first and fills it before calling build gets the filled list. That is a legitimate use, and I cannot rule out that something depends on it. Copying in the constructor keeps it working while still cutting the link at the moment that matters. The setter's comment has to say this precisely, since its present wording promises that later changes are seen.

Keeping references in the setters has a consequence for single-element changes. If an add on the builder wrote into the held list, it would modify the caller's own list, or throw when that list is fixed or read-only. The builder's collection fields are also public and can be assigned directly, so I cannot assume they hold something writable. Each add, put and remove therefore replaces the builder's field with an updated copy. That costs a copy per call, but it is correct whatever the field holds, and it avoids a flag tracking ownership.

One effect of that choice deserves a comment: once a payload is added through the builder, the builder no longer refers to the list originally given to the setter, so further changes to that list do not reach it. I think that is the natural reading of mixing the two styles, and the alternative is writing into somebody else's object. It only concerns callers of the new methods, so existing code is unaffected.

Absent and empty must stay distinct. A null collection stays null across every copy. Adding to an absent list starts one with that single element; removing from an absent list leaves it absent. Removing the last element leaves an empty list rather than null, because turning it into null would quietly change the setting from "none" to "not given". A caller who wants it absent can still pass null to the setter. The map follows the same rules for its entries.

The lists allow duplicates, so removal needs a definition. I remove every occurrence, since someone withdrawing a payload hardly wants a second copy of it to keep it listed. There is also a trap here: calling remove on a List<Byte> with a primitive byte selects remove(int), which treats the value as an index. With [7, 9] and payload 9 that would throw IndexOutOfBoundsException. Passing Collections.singleton(payload) to removeAll boxes the value and compares by equality, giving [7].

Order matters too. List comparison is order-sensitive, so copies go through ArrayList, which retains both order and duplicates and tolerates null elements. For the map I use LinkedHashMap, not HashMap. Map equality ignores entry order, but the printed text and probably the serialized output follow iteration order, and a copy should not reshuffle those. Putting a key that already exists keeps its place, while a new key goes to the end.

Null values inside the map need a decision as well. The present constructor accepts a map whose value is a null list without complaint, and the copying code keeps accepting it by passing the null through, so no build that works now starts failing on it. The new put method is stricter: it takes a non-null list and copies it immediately, so a null fails at the call that supplied it. Removing the key is the way to drop an entry.

Compatibility looks manageable. The builder's fields stay raw List and Map and all setter signatures stay as they are, so the adapter, which parses into a new Builder and iterates the lists when writing, should need nothing. The visible difference is for code that relied on the leak, either by changing a collection after build or by writing to a value list through the configuration. I should still check that nothing in the rest of the program does so.

Tests should pin the boundaries. Build from [1, 2], add 3 to the source and expect [1, 2] with an unchanged hash; fill the source between the setter and build and expect the added value to appear. Expect an exception when writing to a value list of a built map. Start a builder from a configuration, change both lists and one map value list, and check that the first configuration is untouched. Finally cover removal with duplicates, removal down to empty, and additions and removals on absent collections.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of optional numeric trip-profiling settings, plus two byte lists and a map from
  * byte to byte list; any of them may be absent. The nested Builder collects values, and build()
- * accepts any combination, including all fields null. The constructor keeps the scalars and wraps
- * the collections in unmodifiable views, and write() hands the result to the shared ADAPTER.
+ * accepts any combination, including all fields null. The constructor keeps the scalars and takes
+ * read-only copies of the collections, so a built instance never changes, and write() hands the
+ * result to the shared ADAPTER.
  * equals and hashCode cover all thirteen fields in one fixed order, so a change to one must be
  * mirrored in the other.
  */
@@ -19,7 +20,9 @@
 import text.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
 
     /**
      * Map equality ignores the order of entries, but each value list is still compared element by
-     * element in order.
+     * element in order. Neither the map nor the lists it holds can be modified.
      */
     @Nullable
     public final Map<Byte, List<Byte>> payloadSubmissionCategory;
@@ -91,10 +94,9 @@
     }
 
     /**
-     * The collections are wrapped, not copied. Collections.unmodifiableList and unmodifiableMap
-     * return read-only views over the builder's objects, so later changes made through a list
-     * passed to a setter still show through this instance. The lists held as map values also stay
-     * writable by whoever holds them. A null collection stays null rather than becoming empty.
+     * The collections are copied and the copies are made read-only, including each list held as a
+     * map value. Later changes to the builder, or to a list or map passed to one of its setters,
+     * do not show through this instance. A null collection stays null rather than becoming empty.
      */
     public TripProfilingConfiguration(Builder builder) {
         this.transitionDurationThreshold = builder.transitionDurationThreshold;
@@ -107,9 +109,78 @@
         this.hardEventTripEdgesThreshold = builder.hardEventTripEdgesThreshold;
         this.hardEventDurationThresholdToFilter = builder.hardEventDurationThresholdToFilter;
         this.hardEventDurationThresholdToMerge = builder.hardEventDurationThresholdToMerge;
-        this.wifiEligiblePayloads = builder.wifiEligiblePayloads == null ? null : Collections.unmodifiableList(builder.wifiEligiblePayloads);
-        this.mobileEligiblePayloads = builder.mobileEligiblePayloads == null ? null : Collections.unmodifiableList(builder.mobileEligiblePayloads);
-        this.payloadSubmissionCategory = builder.payloadSubmissionCategory != null ? Collections.unmodifiableMap(builder.payloadSubmissionCategory) : null;
+        this.wifiEligiblePayloads = freezePayloads(builder.wifiEligiblePayloads);
+        this.mobileEligiblePayloads = freezePayloads(builder.mobileEligiblePayloads);
+        this.payloadSubmissionCategory = freezeCategories(builder.payloadSubmissionCategory);
+    }
+
+    /**
+     * Returns a read-only copy with the same order and duplicates, or null for null.
+     */
+    @Nullable
+    private static List<Byte> freezePayloads(@Nullable List<Byte> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Byte>(source));
+    }
+
+    /**
+     * Returns a read-only copy whose value lists are read-only copies too, or null for null. The
+     * entries keep the iteration order of the source, and a null value list stays null.
+     */
+    @Nullable
+    private static Map<Byte, List<Byte>> freezeCategories(@Nullable Map<Byte, List<Byte>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Byte, List<Byte>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<Byte, List<Byte>> entry : source.entrySet()) {
+            frozen.put(entry.getKey(), freezePayloads(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Writable counterpart of freezePayloads, for use by the Builder.
+     */
+    @Nullable
+    private static List<Byte> copyPayloads(@Nullable List<Byte> source) {
+        return source == null ? null : new ArrayList<Byte>(source);
+    }
+
+    /**
+     * Writable counterpart of freezeCategories, for use by the Builder.
+     */
+    @Nullable
+    private static Map<Byte, List<Byte>> copyCategories(@Nullable Map<Byte, List<Byte>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Byte, List<Byte>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Byte, List<Byte>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyPayloads(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the payload appended; an absent list counts as empty.
+     */
+    private static List<Byte> withPayload(@Nullable List<Byte> source, byte payload) {
+        List<Byte> copy = source == null ? new ArrayList<Byte>() : copyPayloads(source);
+        copy.add(payload);
+        return copy;
+    }
+
+    /**
+     * Returns a copy without any occurrence of the payload; an absent list stays absent.
+     */
+    @Nullable
+    private static List<Byte> withoutPayload(@Nullable List<Byte> source, byte payload) {
+        List<Byte> copy = copyPayloads(source);
+        if (copy != null) {
+            // copy.remove(payload) would pick remove(int) and treat the payload as an index.
+            copy.removeAll(Collections.singleton(payload));
+        }
+        return copy;
     }
 
     /**
@@ -240,7 +311,9 @@
     /**
      * Mutable holder for the thirteen settings; nothing is validated and any field may stay null.
      * The collection fields are raw List and Map types, so code that assigns them directly is not
-     * held to the Byte element types that the setters declare.
+     * held to the Byte element types that the setters declare. The add, put and remove methods
+     * replace a collection field with an updated copy, so they never write to a list or map that
+     * was handed to a setter, and they work even when that collection is read-only.
      */
     public static final class Builder implements StructBuilder<TripProfilingConfiguration> {
         public Short allowedStartingGap;
@@ -278,10 +351,9 @@
         }
 
         /**
-         * Takes the existing instance's field references as they are, so the collection fields
-         * here hold read-only views. Calling add or put on fields such as wifiEligiblePayloads
-         * then throws UnsupportedOperationException, so a new list or map must be passed to the
-         * setter instead. Building again wraps those views once more.
+         * Starts from the values of an existing instance. The collections are copied into
+         * writable ones, including the lists held as map values, so they can be changed here
+         * without affecting that instance.
          */
         public Builder(@NonNull TripProfilingConfiguration tripProfilingConfiguration) {
             this.transitionDurationThreshold = tripProfilingConfiguration.transitionDurationThreshold;
@@ -294,9 +366,9 @@
             this.hardEventTripEdgesThreshold = tripProfilingConfiguration.hardEventTripEdgesThreshold;
             this.hardEventDurationThresholdToFilter = tripProfilingConfiguration.hardEventDurationThresholdToFilter;
             this.hardEventDurationThresholdToMerge = tripProfilingConfiguration.hardEventDurationThresholdToMerge;
-            this.wifiEligiblePayloads = tripProfilingConfiguration.wifiEligiblePayloads;
-            this.mobileEligiblePayloads = tripProfilingConfiguration.mobileEligiblePayloads;
-            this.payloadSubmissionCategory = tripProfilingConfiguration.payloadSubmissionCategory;
+            this.wifiEligiblePayloads = copyPayloads(tripProfilingConfiguration.wifiEligiblePayloads);
+            this.mobileEligiblePayloads = copyPayloads(tripProfilingConfiguration.mobileEligiblePayloads);
+            this.payloadSubmissionCategory = copyCategories(tripProfilingConfiguration.payloadSubmissionCategory);
         }
 
         /**
@@ -354,21 +426,83 @@
         }
 
         /**
-         * The list is kept by reference, so a configuration built from it later sees changes made
-         * through this same list object.
+         * The list is kept by reference until build() copies it, so changes made through this same
+         * list object count before build() and have no effect on the configuration afterwards. The
+         * other two collection setters behave the same way.
          */
         public Builder setWifiEligiblePayloads(@Nullable List<Byte> list) {
             this.wifiEligiblePayloads = list;
             return this;
         }
 
+        /**
+         * Appends one payload, even if it is already listed. An absent list becomes a list of
+         * just this payload.
+         */
+        public Builder addWifiEligiblePayload(byte payload) {
+            this.wifiEligiblePayloads = withPayload(this.wifiEligiblePayloads, payload);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the payload. Removing the last one leaves an empty list,
+         * not an absent one; an absent list stays absent.
+         */
+        public Builder removeWifiEligiblePayload(byte payload) {
+            this.wifiEligiblePayloads = withoutPayload(this.wifiEligiblePayloads, payload);
+            return this;
+        }
+
         public Builder setMobileEligiblePayloads(@Nullable List<Byte> list) {
             this.mobileEligiblePayloads = list;
             return this;
         }
 
+        /**
+         * Same rules as addWifiEligiblePayload.
+         */
+        public Builder addMobileEligiblePayload(byte payload) {
+            this.mobileEligiblePayloads = withPayload(this.mobileEligiblePayloads, payload);
+            return this;
+        }
+
+        /**
+         * Same rules as removeWifiEligiblePayload.
+         */
+        public Builder removeMobileEligiblePayload(byte payload) {
+            this.mobileEligiblePayloads = withoutPayload(this.mobileEligiblePayloads, payload);
+            return this;
+        }
+
         public Builder setPayloadSubmissionCategory(@Nullable Map<Byte, List<Byte>> map) {
             this.payloadSubmissionCategory = map;
+            return this;
+        }
+
+        /**
+         * Sets the list for one key, replacing any list already there, and starts a map if none is
+         * present. The list is copied at once, so later changes to it are not picked up.
+         */
+        public Builder putPayloadSubmissionCategory(byte key, @NonNull List<Byte> list) {
+            Map<Byte, List<Byte>> copy = copyCategories(this.payloadSubmissionCategory);
+            if (copy == null) {
+                copy = new LinkedHashMap<>();
+            }
+            copy.put(key, new ArrayList<Byte>(list));
+            this.payloadSubmissionCategory = copy;
+            return this;
+        }
+
+        /**
+         * Drops one key with its list. Removing the last key leaves an empty map, not an absent
+         * one; an absent map stays absent.
+         */
+        public Builder removePayloadSubmissionCategory(byte key) {
+            Map<Byte, List<Byte>> copy = copyCategories(this.payloadSubmissionCategory);
+            if (copy != null) {
+                copy.remove(key);
+            }
+            this.payloadSubmissionCategory = copy;
             return this;
         }
 
